An upload can fail in ways that do not surface as AwsRequestFailException. A pre-sign reply that breaks off, is empty, is not JSON, has a null file key or carries something that is no URL escapes as an unrelated exception, as does a PUT reply that breaks off. Status failures read like "403 'Forbidden'", with no hint of which request failed or for which file, and a refused pre-sign reply is never closed. All of these should raise AwsRequestFailException, keep any underlying cause, and name the step and target file, so that callers can handle and diagnose failures in one place.

The header comment promises that every network failure or non-2xx status becomes AwsRequestFailException, and the two execute calls keep that promise through their catch blocks. What happens between and after those calls does not. Once the pre-sign call has returned a 2xx, reading the body, parsing it, checking the file key and building the second request all run with no handling, so whatever they throw goes straight to the caller.

Take a 200 reply whose body is empty. Today body?.string() gives an empty string, Gson returns null for it, and the trailing !! turns that into a NullPointerException that says nothing about uploads. A 200 reply with an HTML page in it, as a proxy might send, gives a JsonSyntaxException instead. With the new lines and a target name of a.bin, the first raises AwsRequestFailException with "PreSignUrl reply for 'a.bin' is empty", and the second raises "PreSignUrl reply for 'a.bin' is not valid JSON" with the Gson exception as its cause.

The file key has two gaps of its own. A body of {"code":200,"fileKey":null} parses without complaint, because Gson writes the null into the field whatever Kotlin thinks of its type, and then isBlank fails on the null itself. Using isNullOrBlank sends that reply down the path the blank key already takes. The other gap is a key that is present but is not a URL, such as uploads/a.bin: the url call of the request builder throws IllegalArgumentException, and that sits outside any try. I want this reported as a bad pre-sign reply, since the PUT has not begun at that point.

The messages are the second half of the problem. The pre-sign status check and the PUT status check build exactly the same text, a code and a quoted reason, so "403 'Forbidden'" could come from either. Those two failures have different remedies: one concerns the signed GET, the other the pre-signed URL. The new texts read "PreSignUrl for 'a.bin' returned 403 'Forbidden'" and "Upload of 'a.bin' returned 403 'Forbidden'". I add the target name to the two network messages as well, because an app that uploads several files otherwise cannot tell which one broke. I use targetFileName and not the local path, since it is the name the service was asked about.

The simplest alternative is one try around the whole function with a catch for Throwable, in the manner of the existing catches. I decide against it because it would also catch the AwsRequestFailException raised by the status checks and wrap it a second time, and it would flatten all these cases into one vague message. Narrow catches for IOException, JsonParseException and IllegalArgumentException each sit around the one operation that can throw them, so each can say what went wrong. JsonParseException is the right Gson type to catch because JsonSyntaxException and JsonIOException both derive from it.

Placement matters inside the two use blocks. The status check stays outside the inner try in both, so its exception cannot be caught by the IOException handler even if AwsRequestFailException happens to be an IOException itself; I have not checked its parent class, and this arrangement means I do not need to. The existing catches for Throwable around the execute calls keep their scope, and only their texts change.

Wrapping the pre-sign response in use also settles a resource matter. On a 2xx, string() closes the body, but on any other status the present code throws with the response still open, which keeps its connection from being reused until it is cleaned up. The PUT response is already handled with use, so the first step now follows the same pattern. The parsed bean is the value of the block, and the elvis after it deals with a null result once the response is closed.

A PUT that answers 2xx and then breaks off while its body is read is a judgement call. The file has probably been stored by then, and the text is discarded anyway, so swallowing the error would be defensible. Today it does fail the call, however, with a bare IOException, and I do not want to turn a failure into a success under the heading of better errors. It stays a failure and becomes an AwsRequestFailException with the IOException as cause.

Callers will notice two things. Failures that used to arrive as IOException, JsonSyntaxException, IllegalArgumentException or a null failure now arrive as AwsRequestFailException, and the message texts differ. Any code that compares those texts still has to be checked, though matching on them is unlikely. A successful upload still returns preSignBean. The comment on the body check says the bean's toString is the message, which is no longer the whole truth, so it changes along with the header comment.

Tests can feed canned replies through the client. They should pin the exception type and the target name for an empty body, an HTML body, a null key, the key uploads/a.bin and a 403 at each step, and check that the cause is kept where there is one. One more case should check that the response to a refused pre-sign call is closed, and one that a good pair of replies still returns the parsed result.

@@ -2,9 +2,9 @@
  * Uploads a file in two steps: a signed GET asks the service for a pre-signed URL, then the file
  * is streamed to that URL with a PUT that carries none of the signed headers. The GET is signed
  * with the app name, a fixed path, the target file name and a JSON content type. Its JSON reply is
- * parsed into UploadResult, whose fileKey carries the URL. Every network failure or non-2xx status
- * becomes AwsRequestFailException. The value returned is the pre-sign reply, not anything from the
- * PUT.
+ * parsed into UploadResult, whose fileKey carries the URL. Every network failure, non-2xx status or
+ * unusable pre-sign reply becomes AwsRequestFailException, whose message names the step and the
+ * target file. The value returned is the pre-sign reply, not anything from the PUT.
  */
 package app.aws.upload
 
@@ -13,7 +13,9 @@
 import com.synerix.android.cloudservice.aws.AwsRequestFailException
 import com.synerix.android.cloudservice.awsuploader.UploadResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,42 +51,54 @@
 
             httpClient.newCall(request.build()).execute()
         } catch (e: Throwable) {
-            throw AwsRequestFailException("PreSignUrl failed", e)
+            throw AwsRequestFailException("PreSignUrl failed for '$targetFileName'", e)
         }
-        if (!preSignResponse.isSuccessful) {
-            throw AwsRequestFailException("${preSignResponse.code} '${preSignResponse.message}'")
-        }
+        val preSignBean = preSignResponse.use {
+            if (!preSignResponse.isSuccessful) {
+                throw AwsRequestFailException("PreSignUrl for '$targetFileName' returned ${preSignResponse.code} '${preSignResponse.message}'")
+            }
+            try {
+                gson.fromJson(preSignResponse.body?.string(), UploadResult::class.java)
+            } catch (e: IOException) {
+                throw AwsRequestFailException("PreSignUrl reply for '$targetFileName' could not be read", e)
+            } catch (e: JsonParseException) {
+                throw AwsRequestFailException("PreSignUrl reply for '$targetFileName' is not valid JSON", e)
+            }
+        } ?: throw AwsRequestFailException("PreSignUrl reply for '$targetFileName' is empty")
 
-        val preSignBean = gson.fromJson(
-            preSignResponse.body?.string()!!,
-            UploadResult::class.java
-        )!!
-
-        // HTTP success alone is not enough: a 2xx reply whose body says code 500, or has a blank
-        // fileKey, still throws, with the parsed bean's toString as the message.
-        if (preSignBean.code != 200 || preSignBean.fileKey.isBlank()) {
-            throw AwsRequestFailException("$preSignBean", null)
+        // HTTP success alone is not enough: a 2xx reply whose body says code 500, or has a blank or
+        // null fileKey (Gson can set one), still throws, with the parsed bean in the message.
+        if (preSignBean.code != 200 || preSignBean.fileKey.isNullOrBlank()) {
+            throw AwsRequestFailException("PreSignUrl reply for '$targetFileName' is not usable: $preSignBean", null)
         }
 
         // The file key holds the pre-signed URL the file is put to
-        val uploadRequest = Request.Builder()
-            .url(preSignBean.fileKey)
-            .put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-            .header("Content-Type", "application/octet-stream")
-            .build()
+        val uploadRequest = try {
+            Request.Builder()
+                .url(preSignBean.fileKey)
+                .put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                .header("Content-Type", "application/octet-stream")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw AwsRequestFailException("PreSignUrl reply for '$targetFileName' holds no valid URL", e)
+        }
         val awsUploadResponse = try {
             httpClient.newCall(uploadRequest).execute()
         } catch (e: Throwable) {
-            throw AwsRequestFailException("Upload file failed", e)
+            throw AwsRequestFailException("Upload file failed for '$targetFileName'", e)
         }
 
         // use closes the PUT response even when the status check throws; the body text is read and
         // then discarded.
         awsUploadResponse.use {
             if (!awsUploadResponse.isSuccessful) {
-                throw AwsRequestFailException("${awsUploadResponse.code} '${awsUploadResponse.message}'")
+                throw AwsRequestFailException("Upload of '$targetFileName' returned ${awsUploadResponse.code} '${awsUploadResponse.message}'")
             }
-            awsUploadResponse.body?.string()
+            try {
+                awsUploadResponse.body?.string()
+            } catch (e: IOException) {
+                throw AwsRequestFailException("Upload reply for '$targetFileName' could not be read", e)
+            }
         }
 
         return preSignBean
